The operation request promises the directory selected in the project tree, none or one, but hands out whatever value has the focus. The tree's own model can stand in for a selection while no directory is selected, so an action may receive that model as if it were a directory. Only real directories should ever be returned. When the focus is not on a directory, or on nothing, but exactly one directory is selected, return that one. With several selected and none focused, return none. A focused directory must still win, and the set of selected directories must stay as it is.

The method at fault is getDirectories. It asks the tree for its focused value and wraps it in a one-element list whenever it is not null. Nothing looks at what kind of object it is. The comment above it promises the directory selected in the tree, so anyone reading the list takes its element for a directory node.

The same class already knows that this assumption is unsafe. The loop in getSelectedCommits carries a remark that the tree's own model stands in the selection while no directory is selected, and it keeps only ProjectTreeNode values for that reason. The focused value comes from the same tree, so it can probably be that model too. That is an inference about the tree and worth checking in a running view, but the raw Object that getDirectories passes on gives no protection either way.

Take a tree where no directory is selected and the focused value is the model. The present lines give a list of size one holding the model, so a test for an empty list says there is something to act on, and a cast of the element to ProjectTreeNode would fail. With the new lines the model is not recognised as a directory, the selected set is empty, and the result is an empty list.

Filtering the focused value alone would cure that case but leave another one half right. Suppose a directory docs is selected while the focused value is the model. Today the answer is a list with the model; with a bare type check it would be an empty list, although getSelectedCommits returns a set holding docs. The documented answer is docs, since it is the directory selected. So when the focus gives no directory I fall back to the selection, and the list then holds docs. A null focus with docs selected goes the same way: it yields an empty list today and docs afterwards.

The fallback has to stay modest. If docs and src are both selected and neither is focused, nothing says which is meant, and the selected nodes sit in a HashSet whose order means nothing. Taking the first would make an action work on an arbitrary directory, so I return none unless the set has exactly one element. If docs and src are selected and src is focused, src is returned as it is today, because the focused directory is looked at first.

I considered dropping the focus altogether and building the answer only from the selection. That would lose the one hint that settles a multiple selection, and it would change the result for a focused directory, which is right now. Keeping the focus first and consulting the selection second confines the difference to cases where the focused value is null or not a directory.

The test for what counts as a directory should exist once, since two copies could drift apart and these two methods already differ, only getSelectedCommits having the test. I put it in a small private method that returns the value as a ProjectTreeNode or null, move the remark about the tree's model there, and use it from both places. getSelectedCommits collects the same nodes as before, which matters because PushableCommitsModel reads that set next to the root node. The return types stay the raw Set and List, so code that assigns them keeps compiling. The comment on getDirectories needs to state the order of preference, as the old sentence says nothing about the focus.

Tests should pin down the focused model with nothing selected, the focused model with one directory selected, a null focus with one selected, two selected with the focus on neither, and two selected with the focus on one. The expected results are empty, that directory, that directory, empty, and the focused one. One further check should confirm that getSelectedCommits still leaves the model out, because its filter now lives in the shared method.

@@ -94,9 +94,9 @@
   public Set getSelectedCommits() {
     final Set nodes = new HashSet();
     for (Object value : treeContext.getTree().getAllValues()) {
-      // The tree's own model stands in the selection while no directory is selected.
-      if (value instanceof ProjectTreeNode) {
-        nodes.add(value);
+      final ProjectTreeNode directory = asDirectory(value);
+      if (directory != null) {
+        nodes.add(directory);
       }
     }
     return nodes;
@@ -127,12 +127,14 @@
   }
 
   /**
-   * The directory selected in the tree: none or one.
+   * The directory (ProjectTreeNode) selected in the tree: none or one. The focused directory comes
+   * first; while the focus is not on a directory, the only selected one is taken. Several selected
+   * directories without a focused one give none.
    */
   @NotNull
   public List getDirectories() {
-    Object focused = treeContext.getTree().getFocusedValue();
-    return focused != null ? Collections.singletonList(focused) : Collections.emptyList();
+    final ProjectTreeNode directory = findDirectory();
+    return directory != null ? Collections.singletonList(directory) : Collections.emptyList();
   }
 
   /**
@@ -170,4 +172,27 @@
   public RepoEntryList getEntryList() {
     return pushableCommits.createPushRequest();
   }
+
+  /**
+   * The focused directory, else the only selected one; null when neither exists.
+   */
+  @Nullable
+  private ProjectTreeNode findDirectory() {
+    final ProjectTreeNode focused = asDirectory(treeContext.getTree().getFocusedValue());
+    if (focused != null) {
+      return focused;
+    }
+    final Set selected = getSelectedCommits();
+    // With several selected nothing tells which one is meant.
+    return selected.size() == 1 ? (ProjectTreeNode) selected.iterator().next() : null;
+  }
+
+  /**
+   * The value as a directory node; null when it is something else.
+   */
+  @Nullable
+  private static ProjectTreeNode asDirectory(@Nullable Object value) {
+    // The tree's own model stands in the selection while no directory is selected.
+    return value instanceof ProjectTreeNode ? (ProjectTreeNode) value : null;
+  }
 }
